When a live detail leads nowhere, opening it still shuts down whatever live room is playing. Two cases are affected. One is a live or paused activity with no pull address. The other is an activity status the method does not recognise. In both, all live rooms are closed first, and only then does the user get the "no video data" toast. The user loses the stream they were watching, possibly in the floating window, and nothing replaces it. Live rooms should be closed only when a page is really about to open. The toasts and the routing for valid details stay as they are.

Today `gotoLiveDetail` checks the basics first: the detail, its `liveActivity`, the `roomId` and the activity `id`. If any of these is missing, it shows "未找到视频数据" and returns before anything else happens. Next it gives `companyInfo` a default if it is null. It then calls `SydeDexManager.getInstance().closeLiveRoom()` unconditionally and only after that branches on `activityStatus`.

Two of those branches can still give up without opening anything. The live/paused branch checks `pullAddress` and, when it is empty, shows "未找到视频数据" and returns. The final `else`, for any status outside the known constants, only shows "没有找到视频数据". That branch even has a comment admitting that the live rooms "have already been closed by this point". So the closing happens before the method knows whether it will navigate at all. That ordering is the cause of the problem.

Here is a concrete case. The detail has `activityStatus == LIVE_STATUS_LIVING`, a non-empty `roomId` and `id`, and an empty `pullAddress`. Under the present lines, `closeLiveRoom()` runs, then the living branch sees the empty address, toasts "未找到视频数据" and returns. The user is left on the calling screen with their live room torn down. A second case is a detail whose `activityStatus` matches none of `LIVE_STATUS_YUGAO`, `LIVING`, `LIVE_PAUSE`, `LIVE_OVER`, `LIVE_LUZHISHIBAI` or `LIVE_LUBO`. Again the rooms close, and then "没有找到视频数据" is shown. Nothing opens in either case.

This matters because the method is called from inside the live feature itself. It is reached from the loading page and from the notice page, and the floating-window helper reopens play pages through `gotoLiveDetailClearTop`. A user may well have a room running while another detail is opened. Killing it for a detail that cannot be shown is a real loss.

The fix I want is to decide the outcome first and act second. I will read `activityStatus` into four booleans right after the `companyInfo` default: `isNotice`, `isLiving` (living or paused), `isOver` (over or recording failed) and `isReplay`. Each flag uses exactly the same comparisons the branches use now, so the classification cannot drift from today's. If none of the flags is true, the method shows "没有找到视频数据" and returns. If `isLiving` holds and `pullAddress` is empty, it shows "未找到视频数据" and returns. Only after both early exits does `closeLiveRoom()` run. The chain after it then branches on the flags.

I also considered the narrower option of moving `closeLiveRoom()` into each branch just before its `startActivity`/`gotoActivity` call. That would work, but it repeats the same call in four branches plus the replay sub-branches, and it is easy to miss one later. It also leaves the unknown-status `else` in place at the end of the chain, with its comment still needing a rewrite. Validating up front keeps a single call site for closing rooms. It also makes the rule plain in the code: past this point a page always opens.

I checked that every path after the close really does open a page. The notice branch always calls `LiveNoticeActivity.gotoActivity`. The over branch always calls `LiveOverActivity.gotoActivity`. The replay branch opens either the over page (empty `videoAddress`), `LiveHistoryLandActivity` (screen 1) or `LiveHistoryActivity`. The living branch, once the address is known to be non-empty, always builds and starts its intent. So the empty-`videoAddress` replay case does not need moving. It already falls back to a page rather than giving up, and closing rooms before it stays correct.

Once the early checks are in place, the chain can never reach a status outside the four flags. The final `else` with its toast becomes dead, so I drop it together with its now-misleading comment, and the last branch stays an explicit `else if (isReplay)`. The pull-address check inside the living branch would also be redundant, so it goes. In its place a short comment notes that the address was checked before the rooms were closed.

The toast texts stay character for character, including the slight difference between "未找到视频数据" for the missing pull address and "没有找到视频数据" for the unknown status. Someone may rely on telling these apart, so I do not unify them. The `companyInfo` default still runs before either new early return, as it did before the unknown-status toast. Any caller that inspects the detail afterwards therefore sees the same object state as today.

For a valid detail nothing observable changes. Take `activityStatus == LIVE_STATUS_LIVE_PAUSE` with `screen == 1` and a non-empty `pullAddress`. Under both old and new lines the rooms close and `LivePlayLandActivity` starts with the same extras: `pin`, `nickName`, `liveId`, `pullUrl` and `liveDetail`. The notice and over pages still force `screen` to 0 before opening. The only difference for the empty-pull-address case is that `closeLiveRoom()` is no longer called. For the unknown status, likewise, the toast still appears but the rooms survive.

There is one subtle point about the flags. `activityStatus` is compared with `==` against the constants exactly as before, so whatever numeric type it has, evaluating the comparisons early behaves the same as evaluating them in the `if` conditions. The only difference is timing: all four comparisons now run instead of stopping at the first match. They are plain field reads with no side effects, so this is harmless.

`gotoLiveDetailClearTop` and `initSDK` are untouched, and the header comment at the top of the file needs one correction. It currently says that `gotoLiveDetail` checks the detail, "asks SydeDexManager to close live rooms, then routes". I will reword it to say that the method first works out which page the detail leads to and closes live rooms only when a page will actually open. The inline comment above the first validation still says the method returns "before any live room is closed", and that remains true.

A test should pin down three things, with `SydeDexManager` stubbed to record calls. First, a living detail with an empty `pullAddress` shows "未找到视频数据" and never calls `closeLiveRoom()`. Second, a detail whose status is outside the six known constants shows "没有找到视频数据" and also never calls it. Third, each valid route (notice, living, paused, over, recording failed, replay with and without `videoAddress`) still calls `closeLiveRoom()` exactly once before starting its page. The existing checks for a missing `roomId` or `id` should keep showing their toast with no close, as they do now.

The callers need no adjustment. The loading and notice pages pass an activity and a detail exactly as before. The floating-window helper only uses `gotoLiveDetailClearTop`, whose signature and behaviour do not move.

@@ -1,8 +1,9 @@
 /*
  * Entry points for the live-video feature. initSDK derives player sizes from the screen and stores
  * them in LiveConstant's static fields, so it must run before any code reads those sizes.
- * gotoLiveDetail checks a live detail, asks SydeDexManager to close live rooms, then routes by
- * activity status and screen orientation to a notice, live-play, replay or ended page.
+ * gotoLiveDetail checks a live detail and first works out which page it leads to. Only when a page
+ * will actually open does it ask SydeDexManager to close live rooms; it then routes by activity
+ * status and screen orientation to a notice, live-play, replay or ended page.
  * gotoLiveDetailClearTop reopens a live-play page for the given orientation.
  */
 package com.jd.b2b.me.live.liblive;
@@ -88,21 +89,37 @@
 		}
 
 
+		// Decide the destination before touching any running live room. A detail that leads
+		// nowhere must leave the current live room, and its floating window, untouched.
+		boolean isNotice = liveDetail.liveActivity.activityStatus == LiveActivityEntity.LIVE_STATUS_YUGAO/*活动预告*/;
+		boolean isLiving = liveDetail.liveActivity.activityStatus == LiveActivityEntity.LIVE_STATUS_LIVING/*直播中*/
+				|| liveDetail.liveActivity.activityStatus == LiveActivityEntity.LIVE_STATUS_LIVE_PAUSE;
+		boolean isOver = liveDetail.liveActivity.activityStatus == LiveActivityEntity.LIVE_STATUS_LIVE_OVER/*直播结束*/
+				|| liveDetail.liveActivity.activityStatus == LiveActivityEntity.LIVE_STATUS_LIVE_LUZHISHIBAI/*录制失败*/;
+		boolean isReplay = liveDetail.liveActivity.activityStatus == LiveActivityEntity.LIVE_STATUS_LIVE_LUBO/*录播*/;
+
+		// Any other status cannot be opened, so only a toast is shown and no live room is closed.
+		if (!isNotice && !isLiving && !isOver && !isReplay) {
+			ToastUtils.showToast("没有找到视频数据");
+			return;
+		}
+
+		// Live and paused activities both need a pull address. Without one nothing is opened and
+		// no live room is closed.
+		if (isLiving && TextUtils.isEmpty(liveDetail.liveActivity.pullAddress)) {
+			ToastUtils.showToast("未找到视频数据");
+			return;
+		}
+
 		//关闭所有的直播间
 		SydeDexManager.getInstance().closeLiveRoom();
 		// The notice page and the ended page are always opened with screen forced to 0, which is
 		// portrait.
-		if (liveDetail.liveActivity.activityStatus == LiveActivityEntity.LIVE_STATUS_YUGAO/*活动预告*/) {
+		if (isNotice) {
 			liveDetail.liveActivity.screen=0;//强制设为竖屏
 			LiveNoticeActivity.gotoActivity(activity, liveDetail);
-		} else if (liveDetail.liveActivity.activityStatus == LiveActivityEntity.LIVE_STATUS_LIVING/*直播中*/
-				|| liveDetail.liveActivity.activityStatus == LiveActivityEntity.LIVE_STATUS_LIVE_PAUSE) {
-			// Live and paused activities both need a pull address.
-			if (TextUtils.isEmpty(liveDetail.liveActivity.pullAddress)) {
-                ToastUtils.showToast("未找到视频数据");
-				return;
-			}
-
+		} else if (isLiving) {
+			// The pull address was checked before the live rooms were closed.
 			Intent intent = new Intent();
 
 			if (liveDetail.liveActivity.screen == 1) {
@@ -127,11 +144,10 @@
 			intent.putExtras(bundle);
 
 			activity.startActivity(intent);
-		} else if (liveDetail.liveActivity.activityStatus == LiveActivityEntity.LIVE_STATUS_LIVE_OVER/*直播结束*/
-				|| liveDetail.liveActivity.activityStatus == LiveActivityEntity.LIVE_STATUS_LIVE_LUZHISHIBAI/*录制失败*/) {
+		} else if (isOver) {
 			liveDetail.liveActivity.screen=0;//强制设为竖屏
 			LiveOverActivity.gotoActivity(activity, liveDetail);
-		} else if (liveDetail.liveActivity.activityStatus == LiveActivityEntity.LIVE_STATUS_LIVE_LUBO/*录播*/) {
+		} else if (isReplay) {
 			// A replay with no video address falls back to the ended page in portrait. Otherwise
 			// screen 1 opens the landscape history page, and any other value opens the portrait
 			// one.
@@ -143,10 +159,6 @@
 			} else {
 				LiveHistoryActivity.gotoActivity(activity, liveDetail);
 			}
-		} else {
-			// Any other status only shows a toast; the live rooms have already been closed by this
-			// point.
-			ToastUtils.showToast("没有找到视频数据");
 		}
 	}
 }
